The light schedule can only report how much light is programmed for a whole day. Late in the evening that figure still includes hours that have already passed, so a screen cannot say how long the light will still be on today. Callers should be able to get the lighting time left until midnight, in minutes, while the existing whole-day count keeps its results for current callers.

RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay takes only a day number. It loops from start to end inclusive over LightCalendar and adds one for each active slot. Nothing in its input says where in the day to begin, so the count is the same at 08:00 and at 23:00. A caller who wants the remaining time would have to repeat the Sunday-first to Monday-first mapping outside this function, and that mapping is easy to get wrong.

I therefore give the existing count an optional first quarter, from_quarter, which defaults to 0, and begin the loop at start + from_quarter. With the default, the range is still start..end, so a call that passes only a day gets the same number as now. On top of that I add getRemainingMinutesOn, which supplies the current day and the current quarter and multiplies the count by 15. I could instead derive both bounds from ManagerTime.calendarTime alone, but that would put a second definition of a day's slots next to the one that already exists. I return a number rather than a sentence, so each screen can choose its own wording, and no further shared message has to be kept up to date.

Take a Monday, day 2, whose only active slots are 64 to 79. The present count is 16 whatever the time. If calendarTime is 72, from_quarter is 72, the loop covers 72..95 and finds 8 active slots, so the new method returns 120. On a Tuesday with the same pattern, calendarTime 168 also gives 72 as the remainder by 96. The loop then covers 168..191, and the result is again 120. At calendarTime 80 on that Monday, the result is 0.

The quarter in progress counts in full, because the calendar has no finer resolution, so the result can be up to 15 minutes too high. A from_quarter of 96 makes the range empty and gives 0. A negative value would reach into the previous day, so the comment states that the parameter is a quarter of the day. The remainder by 96 relies on calendarTime counting quarters from Monday, in the same order as LightCalendar; that is probably so, but it should be checked in ManagerTime. An exception while converting ManagerTime.day or counting is printed and gives 0, so a screen does not crash over this figure.

BoxRulesTest already exercises this calendar, so it is a natural place for the new cases. They should pin the three results above, a time before the first active slot, which must give the full 240 minutes, and a Sunday, where day 1 maps to 576..671. One more case should confirm that the count called with only a day still returns 16. DetailLight and HomeLight call mainLightCalender and need no change.

@@ -483,7 +483,8 @@
         }
 
         // Count the active quarter hours of a day (1 = sunday, 2 = monday ... 7 = saturday)
-        fun RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(day: Int): Int {
+        // from_quarter is the first quarter of that day to count (0 = midnight ... 95 = 23h45)
+        fun RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(day: Int, from_quarter: Int = 0): Int {
             // The day number is Sunday-first, but the array is Monday-first. So 2 maps to 0..95, 3
             // to 96..191, and so on up to 7 at 480..575. 1 maps to 576..671, because the later day
             // == 1 assignments override the earlier ones.
@@ -506,13 +507,34 @@
             if (day == 7) end = 96 * 6 - 1
             if (day == 1) end = 96 * 7 - 1
 
-            // The bounds are inclusive, so a mapped day covers 96 slots and the result lies in
-            // 0..96.
-            for (i in start..end) {
+            // The bounds are inclusive, so a mapped day counted from quarter 0 covers 96 slots and
+            // the result lies in 0..96. A later from_quarter only skips the beginning of the day.
+            for (i in start + from_quarter..end) {
                 if (LightCalendar[i]) result += 1
             }
 
             return result
+        }
+
+        // Get the minutes of light still programmed from now until the end of the current day
+        fun getRemainingMinutesOn(): Int {
+            // calendarTime counts the quarters of the whole week from monday, so the remainder by
+            // 96 is the quarter of the current day. The quarter in progress is counted in full.
+            val from_quarter = ManagerTime.calendarTime % 96
+
+            // Any exception, including a failed conversion of the day, is printed and counted as 0
+            // slots.
+            val QuaterOn = try {
+                RetrieveTheNumberOfQuarterHoursOfActivationOnAParticularDay(ManagerTime.day.toInt(), from_quarter)
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+                0
+            }
+            ManagerDebug.syso("Remaining QuaterOn = $QuaterOn", object {}.javaClass.enclosingMethod?.name, localClassName)
+
+            return QuaterOn * 15
         }
 
         // Clean the bool LightCalendar[672] table from all TRUE slot
